Deleting the account is irreversible, yet the confirmation dialog's delete button responds the moment the dialog appears. A fast double tap on the menu entry, or a tap that lands where the button happens to open, sends the delete request at once. The delete button should stay inactive for a few seconds after the dialog opens, show how long is left, and only then accept a tap. The wait must not restart when the dialog is recreated, for example on rotation. Cancel must keep working immediately, and the request, reply handling and messages must stay as they are.

Today `onCreateView` inflates the shared confirmation layout, sets the title, message and button texts, and wires the ok button straight to `deleteAccount`. There is nothing between the dialog becoming visible and the delete request going out except one tap. The dialog is shared in look with every other confirmation in the app, so a user used to tapping through those can remove their account just as quickly. That is the gap: the most destructive action in the menu is guarded exactly like the harmless ones.

The fix belongs in this dialog, not in the caller. The menu only calls `DeleteAccountDialog.newInstance()` and shows it, and it should go on doing only that. The other obvious option the code suggests is a second confirmation step on the first tap. That would need new title and message texts, and I do not want to invent resources here. A short countdown on the ok button needs no new texts. It reuses `dialog_delete_account_btn` and appends the remaining seconds in brackets, and it slows the user down without adding another screen.

I use `android.os.CountDownTimer`. It ticks on the main thread, so it can touch the button directly, and its `cancel` stops further callbacks. The fragment gets a `remainingMs` field that starts at `CONFIRM_DELAY_MS` (5000) and a `confirmTimer` reference. A new `startConfirmCountdown(okBtn)` disables the button, dims it with `setAlpha(0.5f)` because a `TextView` used as a button may not restyle itself when disabled, writes the first label, and starts the timer. Each tick stores the remaining time and refreshes the label. `onFinish` sets `remainingMs` to 0, drops the timer reference and calls `unlockConfirmButton`. That restores the plain label, full alpha and the enabled state.

The seconds shown are rounded up, `(millis + 999) / 1000`, so the label never reads "(0)" while the button is still locked. With the default 5000 ms the first label is the button text followed by " (5)". A tick at about 3990 ms shows " (4)", and at the end the label is exactly the string `dialog_delete_account_btn`, as it is today. Today the same open-and-tap sequence deletes the account on the first frame. Afterwards a tap inside the first five seconds does nothing.

Recreation matters because a `DialogFragment` survives rotation through its saved state. Without help the countdown would restart at five seconds each time, or worse, a fresh field would be lost. `onSaveInstanceState` stores `remainingMs` under `KEY_REMAINING_MS`, and `onCreateView` reads it back from `savedInstanceState`, defaulting to `CONFIRM_DELAY_MS`. If the stored value is 0 or less, `startConfirmCountdown` unlocks straight away instead of starting a timer with a non-positive length. A dialog that was already unlocked comes back unlocked.

The timer holds the button and calls `getString`, so it must not outlive the view. `onDestroyView` cancels it and clears the reference before calling super. With that, no tick can reach a detached fragment, and rotation does not leak a running timer that writes into an old view. `remainingMs` keeps its last ticked value, so the next `startConfirmCountdown` resumes from there.

A disabled view does not receive touch clicks, but `performClick` itself does not check the enabled state. So the click listener also returns early while `remainingMs > 0`. Past that guard the listener is unchanged. It still takes the `BaseActivity`, dismisses with `dismissAllowingStateLoss` and calls `deleteAccount`. The static `deleteAccount` path, the loading dialog and every branch of the response handling stay the same. So do the cancel button and its immediate dismissal, since only the ok button is locked. The class comment gains a sentence about the countdown so it still describes the dialog's behaviour.

Edge cases I have considered: the user cancels during the countdown, and `onDestroyView` cancels the timer. The fragment is shown again later, and `newInstance` creates a fresh object with a full five seconds, which is the intended behaviour for a new confirmation. The activity goes to the background, and the timer keeps counting while the view exists. Coming back therefore shows the real remaining time rather than a frozen one.

A test should pin down four things. Right after showing, the ok button is disabled and its text ends in " (5)". A click before the timer finishes does not start the delete flow. After advancing the main looper past five seconds, the button is enabled and its text equals the plain resource string. Recreating the fragment from saved state with a stored remaining time of 0 gives an enabled button at once, and with 2500 it gives " (3)".

@@ -1,6 +1,7 @@
 package com.calviza.beIN.ui.dialogs;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,8 +20,18 @@
  * Asks the user to confirm deleting the account; on confirm the server is asked to delete it
  * (block_device). On success the session ends as on sign-out and the login screen opens; otherwise
  * the server's message is shown, and an invalid token ends the session the app's usual way.
+ * The delete button only becomes usable after a short countdown, so a stray tap right after the
+ * dialog opens cannot delete the account.
  */
 public class DeleteAccountDialog extends DialogFragment {
+
+    /** How long the delete button stays locked after the dialog opens. */
+    private static final long CONFIRM_DELAY_MS = 5000;
+    private static final long TICK_MS = 1000;
+    private static final String KEY_REMAINING_MS = "remaining_ms";
+
+    private CountDownTimer confirmTimer;
+    private long remainingMs = CONFIRM_DELAY_MS;
 
     public static DeleteAccountDialog newInstance() {
         return new DeleteAccountDialog();
@@ -32,9 +43,14 @@
         View view = inflater.inflate(R.layout.dialog_confirmation, container, false);
         ((TextView) view.findViewById(R.id.confirmation_title)).setText(R.string.dialog_delete_account_title);
         ((TextView) view.findViewById(R.id.confirmation_msg)).setText(R.string.dialog_delete_account_msg);
+        if (savedInstanceState != null)
+            remainingMs = savedInstanceState.getLong(KEY_REMAINING_MS, CONFIRM_DELAY_MS);
         TextView okBtn = view.findViewById(R.id.confirmation_ok_btn);
-        okBtn.setText(R.string.dialog_delete_account_btn);
+        startConfirmCountdown(okBtn);
         okBtn.setOnClickListener(v -> {
+            // Ignore any click that still reaches the button while it is locked.
+            if (remainingMs > 0)
+                return;
             // The request outlives this dialog, so its reply is handled by the hosting activity.
             BaseActivity activity = (BaseActivity) getActivity();
             dismissAllowingStateLoss();
@@ -45,6 +61,56 @@
         cancelBtn.setText(R.string.cancel);
         cancelBtn.setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
+    }
+
+    private void startConfirmCountdown(TextView okBtn) {
+        if (remainingMs <= 0) {
+            unlockConfirmButton(okBtn);
+            return;
+        }
+        okBtn.setEnabled(false);
+        okBtn.setAlpha(0.5f);
+        showRemaining(okBtn, remainingMs);
+        confirmTimer = new CountDownTimer(remainingMs, TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMs = millisUntilFinished;
+                showRemaining(okBtn, millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                remainingMs = 0;
+                confirmTimer = null;
+                unlockConfirmButton(okBtn);
+            }
+        }.start();
+    }
+
+    private void showRemaining(TextView okBtn, long millis) {
+        long seconds = (millis + 999) / 1000;
+        okBtn.setText(getString(R.string.dialog_delete_account_btn) + " (" + seconds + ")");
+    }
+
+    private static void unlockConfirmButton(TextView okBtn) {
+        okBtn.setText(R.string.dialog_delete_account_btn);
+        okBtn.setAlpha(1f);
+        okBtn.setEnabled(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MS, remainingMs);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmTimer != null) {
+            confirmTimer.cancel();
+            confirmTimer = null;
+        }
+        super.onDestroyView();
     }
 
     private static void deleteAccount(BaseActivity activity) {
